BASE_URL is public and can be assigned, but an assignment only counts before the first getRetrofit call. After that, getRetrofit keeps returning a Retrofit bound to the old address, and nothing signals that the new value was ignored. Switching servers therefore means restarting the app.

Make an assignment to BASE_URL take effect from the next getRetrofit call, on any thread, while keeping the same HTTP client and its connections. Services created earlier may stay on their old address. If the new value is unusable, getRetrofit should throw IllegalStateException, as a failed first build does, and recover once a usable value is assigned.

BASE_URL is a public static field that is not final, so any class may assign it. Its own comment admits the catch: the value is read only at build time, and an assignment after the first getRetrofit call does nothing. A setting that can be written but is silently ignored is a trap, because the caller gets no exception and requests simply keep going to the former server.

The cause lies in getRetrofit. Its only test is whether the retrofit field is null. Once buildRetrofit has filled the field, both null checks fail for the rest of the process and BASE_URL is never looked at again. A Retrofit is immutable, so the base address it was built with is fixed for its lifetime. Honouring a new address means either building another instance or rewriting requests on their way out.

I choose to build another instance. The condition in getRetrofit changes from "is there a Retrofit" to "is there a Retrofit for the present BASE_URL". When the answer is yes, the held instance is returned without taking the lock, as now. When it is no, one is built under the class lock and replaces the old one.

The alternative is an interceptor that moves requests from the built address to the current one. It would reach services that already exist, but it would have to work out which requests came from a relative path and which named a full address, and it would have to swap a base path as well as scheme, host and port. Retrofit already resolves relative paths against its base correctly, so I prefer to let it do that job.

The price is that a service created before the assignment keeps its old address. I accept this, because the known caller runs getRetrofit().create(tClass) each time it is asked for a service, so the next service it hands out is on the new address. Code that stores a service in a field for a long time has to ask for a fresh one, and the comment on BASE_URL should say so plainly.

To know which address the held instance serves, I could keep a second field with the string it was built from. Then two fields would have to change together, and a reader outside the lock could catch one new and one old. Retrofit exposes its own address through baseUrl(), so a single volatile reference carries both facts. The reader copies that reference into a local first, so the instance it checks is the instance it returns.

The comparison is between parsed addresses, not strings. HttpUrl puts host names in lower case and gives a bare host the path "/", so the same server written with a capital letter or without the final slash compares equal and causes no rebuild. With plain string comparison against the normalised baseUrl(), such a spelling would never match, and every single getRetrofit call would build a new Retrofit.

Take an example. BASE_URL holds address A, getRetrofit has run once, and then BASE_URL is assigned address B. A service method with the relative path user/info, on a service created afterwards, goes to user/info on A under the present lines, because retrofit is not null. Under the new lines the addresses differ, a Retrofit for B is built, and the call goes to user/info on B. If BASE_URL is instead assigned A again with its host in capitals, the held instance is returned.

Now the bad input. Suppose BASE_URL is assigned "not a url" after a successful first build. Today that is ignored and the Retrofit for A comes back. With the new lines, parsing gives null, the comparison is false, the build runs, Retrofit rejects the text, and getRetrofit throws IllegalStateException around that cause. This is a visible difference, and a deliberate one: falling back quietly to A would bring back the very problem I am removing. A null value takes the same route, since isBuiltFor answers false for it before any parsing and the failure arises inside the try block.

Recovery needs care. The retrofit field is assigned only after the build has succeeded, so a failure leaves the last good instance where it was. Assigning A again then matches that instance and returns it without building anything, while assigning a usable B builds normally. If the very first build fails, the field stays null and the next call tries again, which is the present behaviour.

The OkHttpClient should not be rebuilt along with the Retrofit. Nothing in it depends on BASE_URL, and every extra client would bring its own connection pool and dispatcher. So the method that now does everything is divided: buildClient configures and returns the client, and buildRetrofit takes the address and reuses the client if there is one. Calls still running on the old Retrofit finish undisturbed, because they share that client and nothing shuts it down. The Gson instance is cheap enough to create anew on each change of address. Asking the old Retrofit for a pre-filled builder would be shorter, but that method came in during the 2.x series and I would have to check the version in use, while baseUrl() is safe.

Threads matter more than before, because BASE_URL is now meant to change while others read it. I make it volatile so that an assignment on the main thread is seen by getRetrofit on a worker; code that reads or assigns it compiles as before. Inside the lock it is read once into a local, so the address that is checked is the address that is built. A getRetrofit call that overlaps the assignment may still return the old instance, which is fair: the two have no order between them. The client field needs no volatile, as it is touched only with the lock held.

While the tail of buildRetrofit changes from assigning the field to returning a value, its final if goes away. Both branches call retrofitBuilder.build() in the same way, so one return does the same. The instanceof check around the client stays as it is. The initial value of BASE_URL passes through Constants.host where it is a debug address, but an assigned value is used as it stands, so the comment should mention this to whoever assigns one.

A test should pin down these points: two calls with BASE_URL untouched return the same instance; after assigning another address, baseUrl() on the result is the new one and callFactory() is the same client as before; a different spelling of the same address gives the same instance; an unusable value throws IllegalStateException, and restoring the former value returns the former instance. The fields are static, so each test has to put BASE_URL back afterwards. The class also touches Android and application code when it loads, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit on the first getRetrofit call, with Gson conversion and RxJava2 call
- * adapters. Each request first passes the two URL rewriters as application interceptors. Then,
+ * adapters, and replaces it when getRetrofit finds that BASE_URL names another address. The
+ * OkHttpClient is built once and kept across such changes.
+ * Each request first passes the two URL rewriters as application interceptors. Then,
  * once a connection exists, it passes the logger and the header adder as network interceptors.
  * Because the logger runs before DefaultInterceptor in that chain, the headers it logs lack upk,
  * ip and deviceId.
@@ -39,10 +41,13 @@
     private static final String TAG = "com.zentera.network_CareRetrofit";
 
     /**
-     * Chosen once, when the class loads. buildRetrofit reads it only at build time, so assigning
-     * it after the first getRetrofit call has no effect on requests.
-     */
-    public static String BASE_URL = AppConfig.isDebug ? Constants.host("https://live-api.example/") : "";
+     * The address that relative calls resolve against. It may be assigned at any time: the next
+     * getRetrofit call returns a Retrofit for the new address, or throws if the value is unusable.
+     * Services created before the assignment keep their old address. An assigned value is used as
+     * it stands and does not go through Constants.host. Volatile, so that an assignment on one
+     * thread is seen by getRetrofit on another.
+     */
+    public static volatile String BASE_URL = AppConfig.isDebug ? Constants.host("https://live-api.example/") : "";
     public static String BASE_URL_ZENTERA = Constants.host("https://mall-api.example/");
 
     /**
@@ -50,25 +55,58 @@
      */
     private static volatile Retrofit retrofit;
 
+    /**
+     * Shared by every Retrofit built here, so a change of BASE_URL keeps the open connections.
+     * Read and written only while the class lock is held.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Returns the shared Retrofit for the present BASE_URL, building it first if none exists yet
+     * or if the existing one serves another address.
+     *
+     * @throws IllegalStateException if no Retrofit can be built, for example because BASE_URL is
+     *                               not a usable address
+     */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (CareRetrofit.class) {
-                if (retrofit == null) {
-                    try {
-                        buildRetrofit();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // retrofit stays null after a failed build, so the next getRetrofit call
-                        // tries again.
-                        throw new IllegalStateException(e);
-                    }
+        // One read of the field, so the instance that is checked is the instance returned.
+        Retrofit current = retrofit;
+        if (isBuiltFor(current, BASE_URL)) {
+            return current;
+        }
+        synchronized (CareRetrofit.class) {
+            // Another thread may have built it, or assigned BASE_URL, while this one waited.
+            String baseUrl = BASE_URL;
+            current = retrofit;
+            if (!isBuiltFor(current, baseUrl)) {
+                try {
+                    current = buildRetrofit(baseUrl);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // retrofit is unchanged after a failed build, so the next getRetrofit call
+                    // tries again, or finds the last good one if BASE_URL is set back to it.
+                    throw new IllegalStateException(e);
                 }
-            }
-        }
-        return retrofit;
-    }
-
-    private static void buildRetrofit() throws Exception {
+                retrofit = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether built serves baseUrl. Parsed addresses are compared, so upper case in the host
+     * name or a missing slash right after the host does not count as a change.
+     */
+    private static boolean isBuiltFor(Retrofit built, String baseUrl) {
+        if (built == null || baseUrl == null) {
+            return false;
+        }
+        // parse returns null for text that is not an http or https URL, which equals nothing.
+        return built.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    /** Nothing in the client depends on BASE_URL, so one is enough for all addresses. */
+    private static OkHttpClient buildClient() throws Exception {
         // Application interceptors run in the order they are added, so ContentHostInterceptor
         // checks the URL after UpdataBaseUrlInterceptor may have rewritten it. Each timeout is 20
         // seconds.
@@ -89,6 +127,17 @@
         }else {
             okhttpclient = builder.build();
         }
+        return okhttpclient;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client, creating that client on first use. The
+     * caller holds the class lock and stores the result.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) throws Exception {
+        if (okHttpClient == null) {
+            okHttpClient = buildClient();
+        }
         // The trailing Z is quoted, so it is matched as literal text and not read as a time zone.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -96,14 +145,9 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okhttpclient)
-                .baseUrl(BASE_URL);
-        if (retrofitBuilder instanceof Retrofit.Builder){
-            retrofit = retrofitBuilder.build();
-        }else {
-            retrofit = retrofitBuilder.build();
-        }
-
+                .client(okHttpClient)
+                .baseUrl(baseUrl);
+        return retrofitBuilder.build();
     }
 
     static class DefaultInterceptor implements Interceptor {
